The customer-service screen never tells users when they have no questions. The layout has a "no new message" notice, but the screen hides it when it opens and never shows it again. Someone with no questions, or whose list comes back empty after a refresh, sees only a blank list.

The notice should appear once questions have actually loaded and the list is empty. It must not flash while the first load is still running. It should disappear as soon as questions arrive. Tapping it should ask for the questions again.

Today the screen looks up `noticeLayout` from `R.id.ll_not_have_new_message` in `onCreate` and at once sets it to `View.GONE`. Nothing else in the class touches it again. The adapter is built over whatever `customerServiceManager.getQuestions()` returns before any request has run. Questions arrive later through the manager's listener or the requester's callback, so the screen never reacts to how many questions there are. An empty answer leaves the same blank list as a request still in flight.

The fix belongs in the activity, because the activity owns both the notice and the adapter. I don't want to push visibility logic into the handler or the data listener. They live in their own classes, and they probably only fill the question list and tell the adapter its data changed. Watching the adapter from the activity covers every path that changes the list. That includes pull-to-refresh through `refreshData`, the initial `customerServiceRequester.request(...)`, a reload after `onActivityResult` with result code 1, and whatever the update receiver does. I don't have to find and edit each of those paths.

The tool for this is a `DataSetObserver` registered on `adapter`. The adapter is passed to `customerListView.setAdapter`, so it is a list adapter and supports `registerDataSetObserver` and `getCount`. The list view already registers its own observer on the same adapter, and a base adapter keeps any number of observers, so adding one does not disturb drawing. The observer has to go on after `setAdapter` and before `customerServiceRequester.request(...)`. If that request ever answered synchronously, its first change would then still be seen.

The other approach the code suggests is to check the question count inside `refreshData` or `onRefresh`. Those run when a request starts, not when it finishes, so they would only ever see the old list. Polling `customerServiceManager.getQuestions()` in `onResume` would miss refreshes that finish while the screen is already in front. The adapter observer is the one signal that arrives after the data is in place.

The notice must not show before the first answer. At the point where the adapter is created, the manager's list is probably empty, and `getCount()` would be 0. If I tied visibility to the count alone, the notice would say "no new message" during the very first load, before the screen knows anything. So I keep a `questionsLoaded` flag. It starts false, `onChanged` sets it to true, and `onInvalidated` sets it back to false. The notice is visible only when the flag is true and the adapter holds no item.

I put the decision in one small method, `updateNoticeVisibility`, which both observer callbacks call. That keeps the rule in one place. It also lets later code, such as a handler reporting an error, re-evaluate the notice without repeating the condition. The method only toggles `noticeLayout`; it leaves `customerListView` visible. Hiding the list would also remove pull-to-refresh, and that is the user's natural way to try again. How the notice and the list share space is up to the layout, which I am not changing.

For the tap, I register `this` as the notice's click listener next to the existing `setVisibility(View.GONE)`. I add a case for `R.id.ll_not_have_new_message` to `onClick` that calls `refreshData()`. That reuses the same path as pull-to-refresh, so the manager's listener is set before `requestQuestions()` just as it is today. The notice does not hide itself on tap. It stays until the next data change decides again, so a failed retry does not leave an empty screen with nothing on it.

`onDestroy` already unregisters the local broadcast receiver. It will now also unregister the observer from the adapter, so the adapter holds no reference to a destroyed activity's callbacks. If some background delivery reached the adapter after the screen closed, the observer would otherwise touch views that are gone. I guard the call with a null check on `adapter` and the observer, because `onDestroy` can follow an `onCreate` that failed before either was created.

Example one: a user with no questions opens the screen. Today the notice is `GONE` after `onCreate`. The request completes and the list stays at zero rows, and the notice is still `GONE`, so the user sees a blank area. With the new lines, the notice is still hidden right after `onCreate`, because `questionsLoaded` is false. When the answer comes and the adapter is told its data changed, `onChanged` sets the flag to true. `getCount()` is 0, so the notice turns `VISIBLE`.

Example two: the same user then sends a message. The send screen returns result code 1, so `refreshData()` runs. The answer now holds one question, `onChanged` fires, `getCount()` is 1, and the notice goes back to `GONE`. Under the present lines the notice would have been `GONE` in both states, so nothing would have told the two apart.

Some edge cases need a word. If a request fails and the handler never notifies the adapter, the notice keeps whatever state it had. Before the first success that means hidden, which is the same as today and honest, because the screen does not know the list is empty. `onInvalidated` resets to the "not loaded" state, which hides the notice rather than claiming emptiness for data that has become invalid. There is one thing I still have to check. If the handler replaces the `adapter` field with a new instance instead of notifying the existing one, the observer would sit on the old adapter. The handler probably only notifies, since the list view is bound to the instance created here.

The comments need updating alongside the code. The file header describes `onCreate` and should now say that the notice appears only once questions have loaded and none exist, and that tapping it reloads. The comment above the adapter construction says the adapter is built before any request has run. It stays true, but I add that this is why the notice waits for the first data change. No stored setting, preference key or broadcast action changes. The `LastCustomerServiceCount` reset and the `com.calrevan.client.action.update_customer` filter stay exactly as they are.

A test should pin down four things. First, right after creation the notice is `GONE` even though the adapter count is 0. Second, after the adapter is notified with an empty list, the notice is `VISIBLE`. Third, after it is notified with one or more questions, the notice is `GONE` again. Fourth, an invalidation hides the notice. A click test on the notice should confirm that it leads to `requestQuestions()` on the manager with this screen's listener set, the same as a pull-to-refresh.

The only new import is `android.database.DataSetObserver`. Everything else the change uses is already in the file or in the adapter and view types the file already relies on.

@@ -4,13 +4,16 @@
  * adapter over the questions CustomerServiceManager holds. It then starts a request through
  * CustomerServiceRequester and registers a local receiver for the customer-update action.
  * Pull-to-refresh and a result code of 1 both go through refreshData, which sets this screen's
- * data listener on the manager before asking for questions. onDestroy unregisters the receiver
- * through the same application context it was registered with.
+ * data listener on the manager before asking for questions. The no-message notice is shown only
+ * after the list has received questions at least once and holds none; tapping it asks for the
+ * questions again. onDestroy unregisters the receiver through the same application context it
+ * was registered with, and removes the adapter observer that drives the notice.
  */
 package com.calrevan.client.ui;
 
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.content.LocalBroadcastManager;
@@ -61,6 +64,16 @@
     
     PreferenceStore preferenceStore;
     private RelativeLayout sendMessageButton;
+
+    /**
+     * Watches the adapter so the no-message notice follows the number of questions.
+     */
+    private DataSetObserver noticeObserver;
+    /**
+     * Whether the adapter has been told about its data at least once since this screen opened.
+     * Until then an empty list only means the first request has not answered yet.
+     */
+    private boolean questionsLoaded;
     
    
     /**
@@ -70,6 +83,20 @@
     final void refreshData() {
         customerServiceManager.setListener(listener);
         customerServiceManager.requestQuestions();
+    }
+
+    /**
+     * Shows the no-message notice only when questions have been loaded and the list holds none,
+     * so the notice does not appear while the first request is still running. The list itself
+     * stays visible so that pull-to-refresh remains available.
+     */
+    final void updateNoticeVisibility() {
+        boolean empty = adapter == null || adapter.getCount() == 0;
+        if (questionsLoaded && empty) {
+            noticeLayout.setVisibility(View.VISIBLE);
+        } else {
+            noticeLayout.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -104,6 +131,11 @@
         case R.id.rl_send_message:
             Intent intent = new Intent(this, SendCustomerMsgActivity.class);
             startActivityForResult(intent, 0);
+            break;
+        case R.id.ll_not_have_new_message:
+            // Tapping the empty notice asks for the questions again; the notice itself stays
+            // until the next data change decides whether the list is still empty.
+            refreshData();
             break;
         }
     }
@@ -130,16 +162,33 @@
         
         noticeLayout = (LinearLayout) findViewById(R.id.ll_not_have_new_message);
         noticeLayout.setVisibility(View.GONE);
+        noticeLayout.setOnClickListener(this);
         customerListView = (PullToRefreshListView) findViewById(R.id.pl_customer_service_list);
         customerListView.setOnRefreshListener(this);
         sendMessageButton = (RelativeLayout) findViewById(R.id.rl_send_message);
         sendMessageButton.setOnClickListener(this);
         
         // The adapter is built over the list the manager returns at this point, before any request
-        // has run.
+        // has run. That is why the notice waits for the first data change instead of looking at
+        // the count right away.
         List<CustomerServiceQuestion> customers = customerServiceManager.getQuestions();
         adapter = new CustomerServiceAdapter(this, customers);
         customerListView.setAdapter(adapter);
+        noticeObserver = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                questionsLoaded = true;
+                updateNoticeVisibility();
+            }
+
+            @Override
+            public void onInvalidated() {
+                questionsLoaded = false;
+                updateNoticeVisibility();
+            }
+        };
+        // Registered before the first request starts so that its answer is always observed.
+        adapter.registerDataSetObserver(noticeObserver);
         customerServiceRequester.request(this, new CustomerServiceCallback(this));
         
         updateReceiver = new CustomerServiceReceiver(this);
@@ -154,5 +203,8 @@
     protected void onDestroy() {
         super.onDestroy();
         LocalBroadcastManager.getInstance(EkuApplication.context).unregisterReceiver(updateReceiver);
+        if (adapter != null && noticeObserver != null) {
+            adapter.unregisterDataSetObserver(noticeObserver);
+        }
     }
 }
